The event list for a chosen day is incomplete and sometimes wrong. It only shows events whose first start falls on that day. A weekly meeting appears only on its first date, and an event that began the evening before and is still running is missing. All-day events can also land on the day before or after in zones away from UTC. The list should show everything that actually happens on the chosen day. Each row should also say which part of the day the event covers, so overlapping entries can be told apart.

Today loadEvents queries CalendarContract.Events.CONTENT_URI with the selection DTSTART >= ? AND DTSTART < ?, bound to selectedDate and nextDay(). It adds each TITLE to eventsAdapter. Its own javadoc describes the scope honestly: "the events that start on the chosen day". That scope is the root of the problem. The Events table holds one row per event, not one per occurrence, and DTSTART of a repeating event is the start of its first occurrence. Take a weekly event created for 1 March. Choosing 8 March gives the range [8 March 00:00, 9 March 00:00), the row's DTSTART is still 1 March, and nothing is listed. The same filter drops anything that started before selectedDate, even if it runs through the whole chosen day.

A second, quieter fault concerns all-day events. The calendar provider probably stores them against UTC midnights, so an all-day event on 5 March has DTSTART at 00:00 UTC on 5 March. The fragment's bounds are local midnights. In a zone five hours behind UTC, that instant is 19:00 local on 4 March. The current query therefore lists the 5 March all-day event under 4 March and not under 5 March. In a zone four hours ahead it lands at 04:00 local on 5 March, which happens to work, so the bug depends on the device's zone.

For the occurrence problem, the remedy is the Instances table. The provider expands recurrences there and takes the time range as two ids appended to CalendarContract.Instances.CONTENT_URI. I build the URI with Uri.Builder and ContentUris.appendId, using the same selectedDate and nextDay() bounds the file already computes, and sort by Instances.BEGIN ascending as the old query sorted by DTSTART. The provider returns the occurrences that overlap the range, so events started the day before come back too. I could have kept the Events query and expanded RRULE strings myself, but that reimplements what the provider already maintains. Widening the DTSTART window would not help either, since a repeating event's first start can be years back.

I am not certain whether the provider treats the range bounds as touching, that is, inclusively. So I do not rely on its filtering for the edges and apply the day rule in code. An occurrence is kept if it begins inside [dayStart, dayEnd), which keeps the old half-open rule exactly for events starting on the day. It is also kept if it begins before dayStart and ends after dayStart. An event that ends exactly at midnight therefore does not appear on the following day. The rule also keeps a zero-length event at exactly dayStart, which a plain "end <= dayStart" test would wrongly drop.

The projection grows to TITLE, BEGIN, END and ALL_DAY, and the column comment changes with it. The null-cursor early return and the try/finally close stay as they are. I compute nextDay() once into dayEnd instead of calling it for each row.

For all-day occurrences I move BEGIN and END onto the same calendar dates at local midnight before applying the rule. A small helper, localMidnightOfUtcDay, reads year, month and day from a Calendar in a UTC zone held in a static constant. It sets them on a local Calendar and reuses startOfDay to zero the time. Going through Calendar fields rather than subtracting getOffset keeps daylight-saving days right, in the same spirit as nextDay() adding a calendar day instead of 86,400,000 ms.

Does the provider even return the all-day rows I need, given that its range is in local midnights? For any zone within a day of UTC, the UTC day of 5 March and the local day of 5 March overlap. So the occurrence for 5 March is always fetched. Take UTC+4. The query runs from 20:00 UTC on 4 March to 20:00 UTC on 5 March. The 4 March all-day event, from 00:00 UTC on 4 March to 00:00 UTC on 5 March, is fetched as well. After shifting it ends exactly at dayStart, so neither test accepts it. In UTC-5 the 6 March all-day event is fetched, then shifted to begin at dayEnd, and dropped the same way.

Rows now carry their times. I format them with android.text.format.DateFormat.getTimeFormat, which returns a java.text.DateFormat following the device's 12- or 24-hour setting. I keep it in a field set in onCreateView before the first loadEvents call, next to the line that finds etEventTitle. Because of the import, the field type is written out as java.text.DateFormat, which avoids a clash. Formatting goes through new Date(...), so java.util.Date is imported.

The text of a row comes from a describe helper. If the occurrence covers the whole chosen day, either because it is all-day or because begin <= dayStart and end >= dayEnd, the row is just the title, as today. Otherwise it reads "from – to  title". The from part is replaced by "…" when the occurrence began before dayStart, and the to part likewise when it ends after dayEnd. I use symbols rather than words so no new string resources are needed. The only string resource this screen uses is portal_event_title_required.

Two worked examples. First, an event from 22:00 on 4 March to 01:30 on 5 March, with 5 March chosen. The old query skips it because DTSTART is on 4 March. The new code fetches it, sees begin < dayStart and end > dayStart, and lists "… – 01:30  Title", with 01:30 in the device's time format. Second, an event from 22:00 to exactly midnight on 5 March, with 5 March chosen. It is kept because it begins inside the day, and it reads "22:00 – 00:00  Title". Choosing 6 March drops it, because it neither begins in the day nor ends after dayStart.

The event addEvent inserts still runs from selectedDate to nextDay(), so its begin equals dayStart and its end equals dayEnd. After loadEvents it still appears under the chosen day as a bare title, and the comment in addEvent stays true. addEvent itself, getCalendarId, the saved-state key and the date picker handling do not change. CommunityPortalFragment still constructs the fragment with no arguments, and the screen tests only check the fragment type, so they are unaffected.

The javadoc of loadEvents and the class javadoc change to describe the new scope. The file header still holds, since it only says selectedDate is used to query and insert through the CalendarContract provider.

A test should pin down several cases: a weekly recurrence listed on a later week; an event spanning midnight listed on both days with the "…" markers on the right sides; an event ending exactly at midnight absent from the next day; and an all-day event shown on its own date under a default zone both ahead of and behind UTC. localMidnightOfUtcDay deserves a direct check across a daylight-saving change.

@@ -11,12 +11,15 @@
 import ae.gov.norlavex.utils.Constants;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
- * Shows the device calendar's events on the chosen date and adds one on that date. Opened by
+ * Shows every event taking place on the chosen date, occurrences of repeating events and events
+ * running in from an earlier day included, and adds one on that date. Opened by
  * CommunityPortalFragment once READ_CALENDAR and WRITE_CALENDAR are granted. The chosen date (start
  * of that day, local time) is kept in the saved state under Constants.SELECTED_DATE_KEY.
  */
 public class CalendarFragment extends BaseFragment implements View.OnClickListener {
 
+    /** All-day events are stored against UTC midnights, whatever the device's zone. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
      * Local midnight of the chosen day, in epoch milliseconds. It is set in onCreate and carried
      * across recreation by onSaveInstanceState.
@@ -43,6 +51,8 @@
     private long selectedDate;
     private EditText etEventTitle;
     private ArrayAdapter<String> eventsAdapter;
+    /** Formats times of day as the device is set to, 12- or 24-hour. */
+    private java.text.DateFormat timeFormat;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calendar, container, false);
         etEventTitle = view.findViewById(R.id.et_event_title);
+        // Set before loadEvents, which formats the times of each row with it.
+        timeFormat = DateFormat.getTimeFormat(getActivity());
         view.findViewById(R.id.btn_add_event).setOnClickListener(this);
 
         eventsAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
@@ -107,6 +119,20 @@
         return day.getTimeInMillis();
     }
 
+    /**
+     * The local midnight that starts the same calendar date as a UTC midnight. All-day events are
+     * stored against UTC midnights, so 5 March is kept as 00:00 UTC on 5 March; in a zone four
+     * hours ahead that instant is 04:00 local time, and this moves it back to 00:00 local on
+     * 5 March. Going through the date fields keeps daylight-saving days right.
+     */
+    private static long localMidnightOfUtcDay(long utcMidnight) {
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.setTimeInMillis(utcMidnight);
+        Calendar local = Calendar.getInstance();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return startOfDay(local);
+    }
+
     /** Start of the day after the chosen one (a day is not always 24 hours). */
     private long nextDay() {
         Calendar next = Calendar.getInstance();
@@ -117,28 +143,64 @@
         return next.getTimeInMillis();
     }
 
-    /** Lists the titles of the events that start on the chosen day. */
+    /**
+     * Lists the events that take place on the chosen day: those starting on it, those that began
+     * earlier and are still running, and each occurrence of a repeating event that falls on it.
+     * Each row gives the part of the day the event covers, followed by its title.
+     */
     private void loadEvents() {
         eventsAdapter.clear();
-        // The bounds are bound as ? arguments. The range is half-open, [selectedDate, nextDay()),
-        // so an event starting exactly at the next midnight belongs to the next day.
-        Cursor cursor = getActivity().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events.TITLE},
-                CalendarContract.Events.DTSTART + " >= ? AND " + CalendarContract.Events.DTSTART + " < ?",
-                new String[]{String.valueOf(selectedDate), String.valueOf(nextDay())},
-                CalendarContract.Events.DTSTART + " ASC");
+        long dayStart = selectedDate;
+        long dayEnd = nextDay();
+        // Instances holds one row per occurrence, so a repeating event is listed on every day it
+        // recurs, not only on the day of its first DTSTART as the Events table would give. The
+        // range goes into the URI, and the provider returns the occurrences that overlap it.
+        Uri.Builder range = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(range, dayStart);
+        ContentUris.appendId(range, dayEnd);
+        Cursor cursor = getActivity().getContentResolver().query(range.build(),
+                new String[]{CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN,
+                        CalendarContract.Instances.END, CalendarContract.Instances.ALL_DAY},
+                null, null, CalendarContract.Instances.BEGIN + " ASC");
         // ContentResolver.query can return null, for example when the provider is unavailable; the
         // list then stays empty.
         if (cursor == null) return;
         try {
             while (cursor.moveToNext()) {
-                // Column 0 is TITLE, the only projected column.
-                eventsAdapter.add(cursor.getString(0));
+                // Columns follow the projection: TITLE, BEGIN, END, ALL_DAY.
+                long begin = cursor.getLong(1);
+                long end = cursor.getLong(2);
+                if (cursor.getInt(3) != 0) {
+                    // An all-day occurrence runs between UTC midnights. Moved onto the same dates
+                    // at local midnight, it covers the calendar days it was created for.
+                    begin = localMidnightOfUtcDay(begin);
+                    end = localMidnightOfUtcDay(end);
+                }
+                // The day is half-open, [dayStart, dayEnd): an occurrence starting exactly at
+                // dayEnd belongs to the next day, and one ending exactly at dayStart to the day
+                // before, however the provider treats the bounds.
+                boolean startsOnDay = begin >= dayStart && begin < dayEnd;
+                boolean runsIntoDay = begin < dayStart && end > dayStart;
+                if (!startsOnDay && !runsIntoDay) continue;
+                eventsAdapter.add(describe(cursor.getString(0), begin, end, dayStart, dayEnd));
             }
         } finally {
             // The cursor is closed even if reading throws.
             cursor.close();
         }
+    }
+
+    /**
+     * One row of the list. An event covering the whole day, all-day ones included, shows only its
+     * title. Otherwise the row starts with the times it begins and ends on the day, with "…"
+     * standing for a start before dayStart or an end after dayEnd. For example, an event from
+     * 22:00 the evening before to 01:30 reads "… – 01:30  Title".
+     */
+    private String describe(String title, long begin, long end, long dayStart, long dayEnd) {
+        if (begin <= dayStart && end >= dayEnd) return title;
+        String from = begin < dayStart ? "\u2026" : timeFormat.format(new Date(begin));
+        String to = end > dayEnd ? "\u2026" : timeFormat.format(new Date(end));
+        return from + " \u2013 " + to + "  " + title;
     }
 
     /** The first calendar on the device, or 1 when none is listed. */
